Moving an item between the always-visible bar and the full inventory panel takes either two separate taps on two slots or a long-press drag. Both are slow on a phone when you just want to pull a block into the bar or push it out of the way. Double-tapping an item does nothing today.

While the panel is open, double-tapping an item should send it to the first free slot on the other side: from the bar into the panel, or from the panel into the bar. If that side is full, the item should stay where it is. Single taps and drags should keep working as they do now.

The panel's touch handling goes through the `GestureDetector` that `toggle` installs. In `tap`, the first tap on an occupied slot stores that item in `firstItemToSwap`. The next tap on an occupied slot calls `swapInventorySlots`, and the next tap on an empty slot calls `changeInventorySlot`. The `count` argument of `tap` is ignored. So a double tap on one item selects it and then swaps it with itself. `swapInventorySlots` removes both keys before either put, so that swap puts the item back in its own slot and ends with nothing changed. The gesture is already distinct in the detector's eyes, and today it is wasted.

I want that gesture to mean "send this item to the other region". Slots 0 to 5 are the bar and slots 6 to 41 are the panel. An item at `slot < 6` goes to the lowest free panel slot, and any other item goes to the lowest free bar slot. The move itself can reuse `changeInventorySlot`. That method already keeps the map key and the item's `slot` field in step, and it is only safe for an empty target. A free slot is empty by definition, so its existing comment stays true.

To find the target, I need a "first free slot in a range" search. `getFirstFreeSlot(Category)` already scans from 0 to `inventoryBounds.length` and returns the sentinel 999 when every slot is taken. I will turn its loop into a range overload taking a first index and an exclusive end. The existing method then just delegates over the whole range, so `add` sees exactly the same results and the same 999 sentinel. Writing a second, separate loop for the quick move would duplicate that scan for no gain. When the target range is full, the quick move returns without touching anything, so a full bar or panel leaves the item where it was.

The double tap must be recognised narrowly so that the two-tap swap keeps its meaning. The detector raises `count` whenever the second tap lands within the 40-unit tap square and the 0.4 s window. Slots are 60 wide, so a quick tap near a slot border could still count as 2 on a neighbouring slot. I therefore require three things: `count >= 2`, a selection in `firstItemToSwap`, and that selection being the very item in the tapped slot. If the user taps item A and then quickly taps item B, the second tap sees a different item and still swaps as before.

I also require `active`. `toggle(false)` does not restore the input processor, so taps may still reach this detector after the panel closes. Quick-moving a bar item into the hidden panel at that point would make it vanish from view. After the move, `firstItemToSwap` is cleared and the loop breaks. Because it is cleared, the trash check after the loop cannot fire, and nothing else in that tap runs against the moved item.

Here is one example. An item sits in panel slot 8, bar slots 0 and 1 are occupied and slot 2 is free. Today a double tap on slot 8 selects the item and swaps it with itself, so it stays at 8. With the change it moves to slot 2, and the map holds it under key 2. A second example is a bar item in slot 3 with panel slot 6 occupied and 7 free. It lands in slot 7, and if all of 6 to 41 are taken it stays at 3. A triple tap selects nothing new, because the third tap hits the now-empty old slot while `firstItemToSwap` is null.

If the moved item is the one in `terrariaScreen.placingItem`, that reference follows the item to its new slot. `activeSlot` compares against its `slot` field, so the highlight moves with it. That matches what ordinary swaps already do. Long-press drags are untouched, because `longPress` clears `firstItemToSwap` and the quick move depends on it.

The comments describing the gestures need to say what a double tap now does. That means the file's header and the comment at the top of `tap`. A test should pin several cases. A double tap on a panel item lands in the lowest free bar slot, and on a bar item in the lowest free panel slot. A full target region leaves the item in place. Two quick taps on different items still swap them. With the panel closed, a double tap still behaves as before. Finally, `add` still fills from slot 0 upwards and still drops items when all 42 slots are used.

@@ -3,8 +3,9 @@
  * handles selecting, moving, stacking, consuming, deleting, drawing and saving those items. Each
  * frame, update first resolves a finished long-press drag and then, while the panel is closed,
  * lets a touch on one of the six bottom slots choose the item to place. While the panel is open, a
- * GestureDetector installed by toggle drives two-tap swaps and long-press drags, and both paths
- * end in swapInventorySlots, changeInventorySlot or deleteItem. The map key and each Item's slot
+ * GestureDetector installed by toggle drives two-tap swaps, double-tap quick moves between the
+ * bar and the panel, and long-press drags, and all of these end in swapInventorySlots,
+ * changeInventorySlot or deleteItem. The map key and each Item's slot
  * field must always agree, so every move rewrites both.
  */
 package com.fenlavex.rooms.terraria.utils;
@@ -209,7 +210,11 @@
     private int getFirstFreeSlot(Category category){
         // Returns the lowest free index, so new items fill the six bar slots before the panel
         // slots; the category argument does not affect the choice.
-        for(int i = 0; i < inventoryBounds.length; i++){
+        return getFirstFreeSlot(0, inventoryBounds.length);
+    }
+    /**Lowest free slot index from first up to, but not including, end, or 999 when all of them are used*/
+    private int getFirstFreeSlot(int first, int end){
+        for(int i = first; i < end; i++){
             if(!inventory.containsKey(i))
                 return i;
         }
@@ -408,13 +413,20 @@
         @Override
         public boolean tap(float x, float y, int count, int button) {
             // Hit-tests the screen's touch position, not the tap arguments. The first tap on an
-            // item selects it; the next tap on an item swaps, on an empty slot moves.
+            // item selects it; the next tap on an item swaps, on an empty slot moves. While the
+            // panel is open, a double tap on the selected item instead quick-moves it between the
+            // bar and the panel.
             for(int i = 0; i < inventoryBounds.length; i++){
                 if(!(inventoryBounds[i].contains(terrariaScreen.x, terrariaScreen.y)))
                     continue;
                 if(inventory.containsKey(i)) {
                     if(firstItemToSwap == null){
                         firstItemToSwap = inventory.get(i);
+                    }
+                    else if(active && count >= 2 && firstItemToSwap == inventory.get(i)){
+                        quickMoveItem(firstItemToSwap);
+                        firstItemToSwap = null;
+                        break;
                     }
                     else {
                         Item other = inventory.get(i);
@@ -473,6 +485,13 @@
         inventory.remove(item.slot);
         item.slot = slot;
     }
+    /**Moves a bar item to the first free panel slot, or a panel item to the first free bar slot; a full target side leaves it in place*/
+    void quickMoveItem(Item item){
+        int target = item.slot < 6 ? getFirstFreeSlot(6, inventoryBounds.length) : getFirstFreeSlot(0, 6);
+        if(target == 999)
+            return;
+        changeInventorySlot(item, target);
+    }
     public void retrieve(int amount) {
 
     }
